When a form post does not succeed, the caller gets null and nothing else. A server that answers with an error status, a host that cannot be reached and an answer that breaks off halfway all look the same, and the difference goes only to the log. Code that creates the request helper should be able to ask to be told why a post gave no text: the status the server answered with, or the exception that stopped the exchange. Callers that do not ask must see the same return values, log lines and behaviour as today.

The post method has two ways to fail, and both end in return null. If the status is anything but HttpURLConnection.HTTP_OK, it logs the url with the word "answered" and the code, then returns null. If anything in the try block throws, the catch logs the url with "failed: " and the exception, then returns null. At both points the method knows exactly what went wrong, and at both points that knowledge reaches Logger and no one else.

That matters because the two cases call for different reactions. A refused request will probably be refused again if it is sent unchanged, while an unreachable host is worth trying later. Today a caller cannot choose between them without reading the log. The parsing side feels it too: the banner code in DeviceInfo hands the result of post straight to BannerBean.parseList, so a null from a dead network and a null from an error status arrive there as the same thing.

The return type has to stay. AppLinksHelper, DeviceInfo, IconConfig and PageTracker all build the helper from a Context alone, and several of them use the returned String or null directly. Throwing instead of returning null, or returning a result object, would break several of them. So the reason needs a second channel that exists only for code that asks for it.

I could keep the last failure in a field and offer a getter. I reject that because IconConfig keeps one helper in a field and may well use it for more than one request; a second post would overwrite the reason for the first, and with two threads the getter could describe the wrong call. A listener receives the reason together with the url it belongs to, so nothing has to be remembered between calls. I pass it through a second constructor and hold it in a final field, next to the final context, so it cannot change while a post is running. The existing constructor delegates with null, which means no listener.

The listener gets two methods rather than one with a mix of arguments. onStatus carries the url and an int status, and onError carries the url and the Exception. With a single method, one of the two values would always be meaningless, and every implementer would have to learn which one to check first. The price is that it cannot be written as a lambda, which seems acceptable for an interface this small.

Where the listener is called needs care. Calling it in the status branch, next to the existing log line, looks simplest, but that branch sits inside the try. If the listener's own code threw there, the catch would take that exception for a transport failure, log it as one and call the listener a second time. I therefore only record what happened inside the try, in a local status and a local failure, and report after the finally block has run. The connection is already disconnected by then, so a slow listener does not hold it open either.

This asks for a slight turn of the control flow. The status is read once into the local variable, and the 200 case becomes the block that reads the body and returns the text. Every other path falls out of the try: a different status after its log line, an exception through the catch. Both then meet at one report call followed by one return null. The reading loop, the buffer of 4096 bytes and the UTF-8 decoding stay as they are, only one level deeper.

Suppose the server answers 503. The present lines log the url followed by " answered 503" and return null. The new lines log the same text, disconnect, call onStatus with the url and 503, and return null. Suppose instead that the host name does not resolve. Today the UnknownHostException is caught, logged after " failed: " and lost; afterwards it is logged in the same way and then handed to onError as the same object, so a caller can test its type.

The case that is easy to get wrong is a transfer that breaks after a good status. Then status holds 200 and failure holds the exception from in.read. If the report looked at the status first, it would announce a failure with status 200, which helps nobody. So it checks the exception first and uses the status only when there is none. A code such as 204 still counts as a failure, as it does now, and arrives as onStatus with 204. If the reply is not valid HTTP, getResponseCode can give -1; that also takes the status path, and I mention it in the interface's comment.

A bad address is covered by the same catch, because new URL(url) is inside the try. An exception thrown by the listener itself leaves post and reaches the caller. I prefer that to swallowing it, since it is a fault in the caller's own code, but post has so far turned every Exception into null, so the interface has to say it plainly. It affects only code that supplies a listener. The listener also runs on the thread that called post, before post returns, which somebody updating a screen from it needs to know.

The comments should follow. The opening description and the class comment speak of null on failure and should mention the listener, and post deserves a comment of its own now that it has a second outcome to describe. The comment on request should say that its failures are reported too; request builds its parameters first, and anything that goes wrong there is outside post and is not reported.

A test with a small local server should pin down four things. A 200 with a body returns the text and leaves the listener silent. A 503 returns null and gives exactly one onStatus with 503 and no onError. A 200 that promises more bytes than it sends and then closes gives exactly one onError and no onStatus. A listener that throws from onStatus is called once, and its exception comes out of post. The same 503 with the one-argument constructor should simply return null.

@@ -2,7 +2,8 @@
  * Builds form-encoded request bodies from string maps and posts them over HttpURLConnection,
  * returning the response text or null. userParams gathers the bean's fields, the app key and the
  * screen size; buildParams joins a map into key=value pairs; post sends them and reads the answer,
- * blocking until it arrives or a timeout passes.
+ * blocking until it arrives or a timeout passes. An optional FailureListener is told why a post
+ * gave null.
  */
 package com.pelnovik.hezisdk.httpClient;
 
@@ -25,17 +26,48 @@
 import java.util.Map;
 
 /**
- * Form posts to the promotion server; answers are returned as text, null on failure.
+ * Form posts to the promotion server; answers are returned as text, null on failure. The reason
+ * for a null goes to the FailureListener, if one was given.
  */
 public class HzSDKHttpRequest {
+
+    /**
+     * Told once for each post that yields null, on the thread that called post and before post
+     * returns. An exception thrown by the listener reaches the caller of post.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a status other than 200; -1 if the answer was not valid HTTP.
+         */
+        void onStatus(String url, int status);
+
+        /**
+         * No complete answer came: bad address, no connection, a timeout or a broken transfer.
+         */
+        void onError(String url, Exception cause);
+    }
 
     /**
      * Used to look up the app key in userParams.
      */
     private final Context context;
 
+    /**
+     * Learns why a post failed; null when nobody asked.
+     */
+    private final FailureListener failureListener;
+
     public HzSDKHttpRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but failed posts are also reported to the listener.
+     */
+    public HzSDKHttpRequest(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Asks the server which promotion the trigger shows for this user and activity.
+     * Asks the server which promotion the trigger shows for this user and activity. A failed post
+     * is reported to the listener as in post.
      */
     public String request(HzSDKBean bean) {
         HashMap<String, String> params = userParams(bean);
@@ -90,7 +123,12 @@
         return builder.toString();
     }
 
+    /**
+     * Sends the params and returns the answer, or null after telling the listener what went wrong.
+     */
     public String post(String url, String params) {
+        int status = 0;
+        Exception failure = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,26 +143,39 @@
             // Empty or null params send an empty body.
             out.write(TextUtils.isEmpty(params) ? new byte[0] : params.getBytes("UTF-8"));
             out.close();
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                }
+                in.close();
+                // The whole body is buffered in memory and decoded as UTF-8.
+                return body.toString("UTF-8");
+            }
             // Any status other than 200, including other 2xx codes, is logged and yields null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.log("HzSDK request", url + " answered " + connection.getResponseCode());
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            in.close();
-            // The whole body is buffered in memory and decoded as UTF-8.
-            return body.toString("UTF-8");
+            Logger.log("HzSDK request", url + " answered " + status);
         } catch (Exception e) {
             Logger.log("HzSDK request", url + " failed: " + e);
-            return null;
+            failure = e;
         } finally {
             if (connection != null) connection.disconnect();
         }
+        // Outside the try, so an exception from the listener is not taken for a failed transfer.
+        reportFailure(url, status, failure);
+        return null;
+    }
+
+    private void reportFailure(String url, int status, Exception failure) {
+        if (failureListener == null) return;
+        // A transfer can break after a 200 was read, so the exception is looked at first.
+        if (failure != null) {
+            failureListener.onError(url, failure);
+        } else {
+            failureListener.onStatus(url, status);
+        }
     }
 }
